In the message inbox, selecting a message shows a delete icon on its row, but tapping that icon does nothing. Nothing is told which message the user wants to delete, so the icon promises an action the list cannot deliver. The inbox screen should be able to learn which message's delete icon was tapped, so that it can remove the message in its own way. Only a message that is actually selected should be reported. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each inbox row with the view-holder pattern. It inflates a row, caches the sender view, checkbox, subject view and delete icon in a SelectViewHolder, and attaches one click listener to the checkbox. That listener reads the MessageInfo from the checkbox tag, stores the checked state with setIsSelected, and switches the delete icon between VISIBLE and INVISIBLE. On every bind the checkbox tag is set to the current message, so the listener always updates the message the row is showing.

The delete icon gets no listener at all. It only appears and disappears, so a user who selects a message sees a delete control that reacts to nothing. That is the gap. The icon is already laid out, already shown only for selected rows, and already held in the view holder. The only missing piece is a way to report the tap.

I do not want the adapter to delete anything itself. Deleting an inbox message almost certainly means more than dropping it from the adapter's list. It probably means removing stored data or calling a server, and the adapter knows nothing about that. The screen that creates the adapter is the natural owner of the decision. So the adapter gets a small nested callback interface with a single method that receives the MessageInfo, a field holding it, and a public setter the screen can call. The field follows the existing mContext naming. The interface is nested so the change stays inside this one class.

The click listener on the icon follows the same rules as the checkbox listener. It is attached once, when a row is inflated. It must not capture the messageInfo local, because that local belongs to the position the row was first inflated for, and the row is later reused for other positions. So the icon gets its own tag, refreshed on every bind right next to the checkbox tag, and the listener reads the message from the clicked view's tag. I thought about reading the checkbox tag from inside the icon listener instead. But checkBox is not declared final, unlike deleteIcon, and tagging the icon directly is simpler and symmetric with the existing code.

One edge case comes from the bind logic itself. The saved selection is restored only while the checkbox is visible. When the checkbox is hidden, the delete icon keeps whatever visibility was last set on that recycled row. So a row whose previous message was selected can show a visible icon over a message that is not selected. Take a row first bound to message A, with A selected and the icon VISIBLE. If the checkbox is then hidden and the row is rebound to message B, which is unselected, the icon stays VISIBLE. Under the present lines, tapping it does nothing, which is harmless only because the icon is inert. With a live listener, that tap would report B for deletion even though the user never selected it. The listener therefore checks messageInfo.getIsSelected() and reports only selected messages. In the example, tapping the stale icon over B does nothing. Tapping the icon on a row bound to A, with A selected, calls the callback with A.

The other guard is a null check on the listener field. The screen constructs the adapter with a plain new MessageInboxAdapter(this) and sets nothing else. If it never calls the setter, a tap on the icon does nothing, exactly as today. The constructor, getListItemLayoutId, customizeView and the getView signature stay as they are, so existing construction keeps compiling and behaving the same.

An invisible view does not receive clicks, so while the icon is INVISIBLE no tap reaches the listener. The selection check only matters in the stale-visibility case above. It costs nothing otherwise. I deliberately do not pass the row position to the callback. The position in getView is only meaningful at bind time, and storing it on the icon would go stale as soon as the list changes under a recycled row. The MessageInfo itself is the stable identity the screen needs. After deleting, the screen is expected to remove the item from its data and refresh the list. That is probably done through whatever RmBaseListAdapter offers for replacing items, which still has to be checked on the screen side.

Several comments must change with the code. The header describes the row as having a delete icon visible only while selected, so it should now also say that tapping the icon on a selected row hands the message to a listener, and that the adapter removes nothing itself. The comment above the inflation block speaks of "the listener" in the singular and explains why it reads from the checkbox tag. It should cover both listeners and why both read from tags. The comment on the tag refresh should say that both the checkbox and icon tags are refreshed so that both listeners act on the message currently shown.

A test should pin down four cases. With a listener set and a selected message bound, a performClick on the icon delivers that same MessageInfo instance. After the row is recycled for another selected message, a click delivers the new message, not the one the row was inflated for. A click on a visible icon whose bound message is unselected delivers nothing. With no listener set, a click throws nothing and changes no selection state.

Nothing else in the class needs to move. The checkbox listener, the visibility restore and the text binding keep their current behaviour. The new callback is purely additive, an opt-in hook on a control that already exists.

@@ -4,6 +4,9 @@
  * pattern: the views are looked up once when a row is inflated and cached as a SelectViewHolder
  * tag. Because of this override, customizeView is not called and is left empty. Selection state is
  * stored in each MessageInfo rather than in the views, so it survives scrolling and row reuse.
+ * Tapping the delete icon of a selected row hands that row's message to the listener set with
+ * setOnMessageDeleteListener. The adapter removes nothing itself; the screen decides how the
+ * message is deleted and refreshes the list.
  */
 package com.pm.rm.adapters;
 
@@ -23,6 +26,25 @@
 
 	public MessageInboxAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives a message whose delete icon was tapped while the message was selected.
+	 */
+	public interface OnMessageDeleteListener {
+
+		void onDeleteMessage(MessageInfo messageInfo);
+	}
+
+	private OnMessageDeleteListener mDeleteListener;
+
+	/**
+	 * Sets the listener told about delete icon taps. Passing null turns the icon back into a
+	 * plain indicator that ignores taps.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -47,9 +69,10 @@
 		CheckBox checkBox							;					
 		final ImageView deleteIcon					;											
 
-		// The listener is attached only when a row is inflated. It reads the message from the
-		// checkbox tag instead of capturing messageInfo, because the row is later reused for other
-		// positions. The deleteIcon it captures belongs to this same row, so it stays correct.
+		// The listeners are attached only when a row is inflated. They read the message from the
+		// checkbox and delete icon tags instead of capturing messageInfo, because the row is later
+		// reused for other positions. The deleteIcon the checkbox listener captures belongs to this
+		// same row, so it stays correct.
 		if (rowView == null) 
 		{
 
@@ -84,6 +107,23 @@
 						}
 					});
 
+			// A hidden checkbox can leave the icon visible over an unselected message, so only a
+			// selected message is reported.
+			deleteIcon.setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							MessageInfo messageInfo       =		(MessageInfo) v.getTag();
+							if(mDeleteListener != null && messageInfo.getIsSelected())
+							{
+
+								mDeleteListener.onDeleteMessage(messageInfo);
+							}
+						}
+					});
+
 		}
 		else
 		{
@@ -97,9 +137,10 @@
 
 		}
 
-		// The tag is refreshed on every bind so the click listener above updates the message now
+		// The tags are refreshed on every bind so the click listeners above act on the message now
 		// shown in this row.
 		checkBox			   		.setTag(messageInfo);
+		deleteIcon					.setTag(messageInfo);
 
 		// The saved selection is restored only while the checkbox is visible. A hidden checkbox
 		// leaves both the checkbox and the icon as they were last set on this row.
